The bookmarks screen gives no quick way back to the top of the list. Someone deep in a long collection has to fling through every row to reach the first bookmarks, and then fling back down again to find where they were.

Tapping the toolbar title should take the list straight to the top. Tapping it again while the list is still there should return to the place the reader left, unless they have dragged the list or the bookmarks have been reloaded in the meantime. With no bookmarks to show, the title should not react to taps.

Today the only thing in this fragment that moves the list, apart from the reader's own finger, is scrollToPosition, which the adapter calls. The toolbar title is found in onCreateView but nothing listens for taps on it. The RecyclerView gets a layout manager and an adapter and is then left alone, so a reader far down has no shortcut to the first rows and no way to get back afterwards except by searching by eye.

The title is the natural target. It is already on the screen, it needs no new layout element or text resource, and a tap on the bar above a list is a familiar gesture for going to the top. A floating button would need a view in the layout and an icon, which reaches beyond this fragment for something this small.

Going to the top alone is only half useful. A reader who jumps up to check a recent bookmark usually wants to carry on where they stopped. So the first tap remembers the place and a second tap at the top goes back to it. One title then works as a simple toggle, and losing one's place by an accidental tap costs just one more tap.

To decide which of the two a tap means, I ask the RecyclerView whether it can scroll upwards, through canScrollVertically(-1). Comparing the first visible position with zero would be wrong when the first row is half hidden: the position is already 0, yet the list is not at the top. The scroll question gives the right answer there, and on an empty list it answers no, so nothing is remembered.

For the place itself I keep the Parcelable that the layout manager returns from onSaveInstanceState, and hand it back through onRestoreInstanceState. I could store a position and a pixel offset in two fields, but then I would have to account for padding, margins and decorations myself. The layout manager already does that for its own saved state, and a single nullable field also says plainly whether there is anywhere to go back to.

Take a list of 40 bookmarks, with row 25 first on screen and its top 30 pixels cut off. Under the present lines a tap on the title has no effect and row 25 stays where it is. With the change, canScrollVertically(-1) is true, so the state for row 25 and its offset is kept and the list moves to position 0. A second tap finds the list unable to scroll up, clears the field and restores row 25 with the same 30 pixels hidden. A third tap starts the cycle again.

Take instead a reader who has just opened the screen and is at the top. The first tap finds nothing above and placeBeforeTop is null, so returnToPlaceBeforeTop returns at once and the list does not move. That is the right outcome: there is no earlier place, and inventing one, such as the end of the list, would surprise people.

The remembered place must not outlive its meaning. If the reader drags the list, they have chosen a new spot, and a later tap at the top should not throw them to somewhere they left long ago. A scroll listener therefore clears the field when the state becomes SCROLL_STATE_DRAGGING. The jumps themselves are immediate and never pass through that state, so they do not wipe the place they have just stored. I prefer the immediate jump to smooth scrolling for another reason too: an animated run through hundreds of rows is slow, and a second tap halfway would need rules of its own.

A new emission from the bookmark flow replaces the adapter's list through setItems, so row numbers from the old list may point at other articles. I clear the place there as well. Between a removal in the adapter and the next emission the remembered row can be off by the number of rows removed above it; that is a small inaccuracy for a short time, and following every change in the adapter to avoid it is not worth the extra code. Clearing the field in onDestroyView, after the pending removals have run, keeps a recreated view from starting with a place that belongs to the old one.

The title should also be honest about when it does something. Setting a click listener makes a view clickable, which accessibility services announce, so I switch that off straight away and let each emission turn it on only when the result is not empty. The adapter can report an empty list through showEmptyState without waiting for an emission, so the same flag follows noBookmarksAvailable there. Like the container in that method, the title is looked up from the current view, and nothing happens when there is none.

Nothing that others rely on changes shape. BookmarksTabbarItem still builds the fragment through newInstance with the modules and the tab bar item configuration, and the BookmarkInterface methods keep their signatures. The jump to the top goes through the existing scrollToPosition, so it behaves like the scroll the adapter asks for after an undo. The new field and both helper functions are private, and the file's opening comment gains a short description of the title's behaviour, since it otherwise lists what the fragment does.

A test should lay out enough rows to scroll, move to a row in the middle, click the title and expect the first row at the top, then click again and expect the middle row with the same offset. Further cases worth pinning down are a half-hidden first row, which must count as not being at the top, a drag between the two taps and a fresh emission between them, both of which must leave the second tap without effect when the list is at the top. Finally, the title's clickable flag should be false before the first emission, true after one with bookmarks, and false again when showEmptyState(true) is called.

@@ -4,12 +4,15 @@
  * each emitted list to the adapter. The fragment is also the adapter's callback, so removals and
  * undos in the adapter scroll the list, toggle the empty-state container and open articles through
  * it. Dependencies are injected in onAttach, which runs before onCreateView reads appResources,
- * and onDestroyView flushes the adapter's pending removals before the view goes.
+ * and onDestroyView flushes the adapter's pending removals before the view goes. A tap on the
+ * toolbar title takes the list to the top, and a second tap there returns to the place it left,
+ * unless the list has been dragged or reloaded in between.
  */
 package dk.velrotor.bookmarks
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,11 @@
      */
     lateinit var adapter: BookmarksItemsAdapter
     lateinit var bookmarksViewModel: BookmarksViewModel
+    /**
+     * Where the list stood when a tap on the title took it to the top; null when there is no
+     * place to go back to.
+     */
+    private var placeBeforeTop: Parcelable? = null
 
     companion object {
         fun newInstance(
@@ -77,6 +85,34 @@
         } else {
             noBookmarks?.visibility = View.GONE
         }
+        // Without rows there is nowhere to scroll, so the title should not pose as a button.
+        this.view?.findViewById<TextView>(BookmarksViewIds.toolbarTitle)?.isClickable = !noBookmarksAvailable
+    }
+
+    /**
+     * Jumps to the top of the list and remembers the place it left. When the list is at the top
+     * already, goes back to the remembered place instead.
+     */
+    private fun onBookmarksTitleClicked() {
+        // A negative direction asks whether anything is hidden above, so a first row that is only
+        // partly visible still counts as not being at the top.
+        if (recyclerView.canScrollVertically(-1)) {
+            // The layout manager's own state holds both the row and its offset.
+            placeBeforeTop = recyclerView.layoutManager?.onSaveInstanceState()
+            scrollToPosition(0)
+        } else {
+            returnToPlaceBeforeTop()
+        }
+    }
+
+    /**
+     * Does nothing when no place is remembered. A place is used only once; the next jump to the
+     * top remembers a new one.
+     */
+    private fun returnToPlaceBeforeTop() {
+        val place = placeBeforeTop ?: return
+        placeBeforeTop = null
+        recyclerView.layoutManager?.onRestoreInstanceState(place)
     }
 
     override fun onArticleClicked(article: Article, mBookmarkedArticles:List<Article>) {
@@ -106,6 +142,18 @@
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
 
+        toolbarTitle.setOnClickListener { onBookmarksTitleClicked() }
+        // Setting the listener makes the title clickable; it stays off until bookmarks arrive.
+        toolbarTitle.isClickable = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the reader's finger causes this state, never the jumps from the title.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeBeforeTop = null
+                }
+            }
+        })
+
         // Bound to the view lifecycle, so collection stops with the view and a recreated view
         // starts a fresh collection.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -113,6 +161,9 @@
             // no-bookmarks container shows only for an empty result.
             bookmarksViewModel.getBookmarksFromDb().collect() { it ->
                 adapter.setItems(it.toMutableList())
+                // A remembered place refers to rows of the list that was just replaced.
+                placeBeforeTop = null
+                toolbarTitle.isClickable = it.isNotEmpty()
                 view.findViewById<ProgressBar>(BookmarksViewIds.progressBar)!!.visibility = View.GONE
 
                 if (it.isEmpty()) {
@@ -137,6 +188,8 @@
     override fun onDestroyView() {
         // Removals still waiting for their undo period are carried out when the screen closes.
         adapter.executeDeletion()
+        // The place belongs to the list in this view; a recreated view starts without one.
+        placeBeforeTop = null
         super.onDestroyView()
     }
 }
